In the notification list, whether a body is expanded belongs to the recycled row view, not to the notification. Expand one entry and scroll, and an unrelated notification can appear already expanded with its arrow turned, while the entry the user opened comes back collapsed.

Expansion should follow the notification: it survives scrolling and rebinding, and every other entry starts collapsed. A notification that leaves the list and later returns starts collapsed. Tapping again while the animation still runs should reverse the toggle cleanly. Expand clicks must still be reported to the listener as they are today.

The expand click handler decides what to do by reading `binding.rBody.maxLines`: if it is 10 it goes to 3, otherwise it goes to 10. That `TextView` property is the only record of whether a notification is expanded. It belongs to the row, and a `RecyclerView` row shows one notification after another. In `FirebaseNotificationDataHolder`, `bind` assigns the notification, the listener and the click listeners, but it touches neither `maxLines` nor the icon's rotation.

Take two notifications, A and B. The user expands A, so its row ends with `maxLines` at 10 and the arrow turned. A scrolls away and the same row is bound to B. Under the present code B shows up to 10 lines with a turned arrow, and the first tap on B collapses it to 3. When A comes back in a row that was never expanded, it is collapsed, although the user opened it.

Resetting each row to collapsed in `bind` would be the smallest remedy, but it only cures half of this. B would look right, yet A would lose its expansion whenever it scrolled away or was rebound. The state has to be kept per notification, outside the row, so that `bind` can restore it in either direction.

I keep it in the adapter as a set of ids of the expanded notifications. Ids suit this better than positions, because a position changes meaning as soon as something is inserted above it, whereas `ItemFirebase.id` should go on naming the same notification. An `expanded` flag on the item itself would mean changing the model, and since the list is submitted from outside, a freshly loaded item would probably arrive without the flag. The set's element type is `Any?`, because the ids are only compared with one another and nothing here needs their concrete type.

The holder needs both to read and to update that set. I hand it over when the holder is created, through `from`, and leave the signature of `bind` as it is, since the date holder has no interest in expansion. The new parameter of `from` has a default empty set, so a call that passes only the parent still compiles. The adapter's constructor does not change either, so the list screen that builds it with `NotificationAdapter(this)` is unaffected.

On each bind, the holder looks the id up and puts the row straight into the matching state: 10 lines when expanded and 3 when collapsed, with no animation, because the user has not tapped anything. With A and B again, B's id is not in the set, so the recycled row goes back to 3 lines and B's first tap expands it to 10. A's id is in the set, so whichever row shows A gets 10 lines and a turned arrow.

The arrow needs a little care, because `bind` now has to set an absolute angle. I don't want to assume that the layout draws the icon at 0 degrees, so the holder remembers the rotation the icon has when the holder is created and treats that as the collapsed angle. Expanded is that angle plus 180 degrees. This relies on `AnimationUtils.rotate180` turning the view by half a turn from its current angle, which its name suggests but which still has to be checked.

The animation runs for 150 ms, which is long enough to matter in two ways. If a row is rebound while it is running, the animator would go on writing line counts and angles over the state that `bind` has just set. The holder therefore keeps a reference to its `AnimatorSet` and ends it before applying the bound state.

The second case is a quick double tap. Today, if the body is at 7 lines on its way to 10 when the second tap comes, the handler sees a value other than 10 and heads for 10 again, while the arrow starts another half turn. The body ends expanded and the arrow no longer matches it. With the set, the second tap sees that the id is already expanded and collapses it to 3. Ending the running animation first also means the next rotation starts from a resting angle rather than one somewhere in between.

The set also has to forget. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so there I retain only the ids that are still in it. Otherwise ids would pile up for as long as the adapter lives, and a notification that was removed and later returned would open by itself. The consequence is that a screen which submits an empty list before a reload collapses everything. I accept that, because from the adapter's side those notifications really have gone.

The click listener still receives `onExpandClick(absoluteAdapterPosition)` after the animation has started. If that callback asks for the row to be rebound, the new state is already in the set, so the row is restored in the state the user chose, although the animation may be cut short. The numbers 10 and 3 are now needed both in `bind` and in the click handler, so I give them names. A fresh row is now set to 3 lines explicitly. The layout probably starts there already, since the existing comment describes 3 as the collapsed size, but that is worth a look.

A test should bind one holder to A, tap it, let the animation finish, and bind the same holder to B, expecting 3 lines and the original icon angle. Binding it to A again should give 10 lines and an angle 180 degrees further on. Two taps in quick succession should leave the body at 3 lines once the animation finishes. Finally, submitting a list without A and then one with A should show A collapsed, while submitting a list that still holds A at another position should keep it expanded.

@@ -26,12 +26,19 @@
 ) : ListAdapter<NotificationItem, NotificationAdapter.NotificationAdapterItem>(NotificationDiffUtils()){
 
     /**
+     * Ids of the notifications whose body is expanded. They are kept here rather than in the row,
+     * because a row shows different notifications as the list scrolls. The element type is Any?
+     * because the ids are only compared with each other.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
+    /**
      * An unknown view type throws. That can only happen if getItemViewType returns a value other
      * than the two constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapterItem {
         return when(viewType){
-            FIREBASE_ITEM -> FirebaseNotificationDataHolder.from(parent)
+            FIREBASE_ITEM -> FirebaseNotificationDataHolder.from(parent, expandedIds)
             DATE_ITEM -> DateHolder.from(parent)
             else -> throw UnsupportedOperationException("The $viewType view type could not be handled by $this")
         }
@@ -40,6 +47,22 @@
     override fun onBindViewHolder(holder: NotificationAdapterItem, position: Int) {
         val item = getItem(position)
         holder.bind(item, mListener)
+    }
+
+    /**
+     * Forgets the expanded ids that are no longer in the list, so a notification that leaves and
+     * later returns starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationItem>,
+        currentList: MutableList<NotificationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val presentIds = currentList
+            .filterIsInstance<NotificationItem.ItemFirebase>()
+            .map { it.id }
+            .toSet()
+        expandedIds.retainAll(presentIds)
     }
 
     /**
@@ -82,31 +105,60 @@
             binding.executePendingBindings()
         }
     }
-    class FirebaseNotificationDataHolder private constructor(private val binding: NotificationItemFirebaseBinding): NotificationAdapterItem(binding.root) {
+    class FirebaseNotificationDataHolder private constructor(
+        private val binding: NotificationItemFirebaseBinding,
+        private val expandedIds: MutableSet<Any?>
+    ): NotificationAdapterItem(binding.root) {
         companion object{
-            fun from(parent: ViewGroup): FirebaseNotificationDataHolder {
+            /**
+             * The holder reads expandedIds on bind and updates it on every toggle, so all rows of
+             * one adapter should be given the same set.
+             */
+            fun from(parent: ViewGroup, expandedIds: MutableSet<Any?> = mutableSetOf()): FirebaseNotificationDataHolder {
                 val binding = NotificationItemFirebaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return FirebaseNotificationDataHolder(binding)
-            }
-        }
-
-        /**
-         * Each bind sets fresh listeners on the expand layout and the icon, replacing the ones
-         * left from the row's previous item.
+                return FirebaseNotificationDataHolder(binding, expandedIds)
+            }
+        }
+
+        // The angle the layout gives the icon, which is its collapsed position.
+        private val collapsedRotation = binding.rExpandIcon.rotation
+
+        private var toggleAnimator: AnimatorSet? = null
+
+        /**
+         * Puts the row into the given state without animating. A toggle still running for the
+         * previous item is ended first, so it cannot overwrite the values set here.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            toggleAnimator?.end()
+            binding.rBody.maxLines = if(expanded) EXPANDED_LINES else COLLAPSED_LINES
+            binding.rExpandIcon.rotation = if(expanded) collapsedRotation + 180f else collapsedRotation
+        }
+
+        /**
+         * Each bind restores the item's own expanded state and sets fresh listeners on the expand
+         * layout and the icon, replacing what is left from the row's previous item.
          */
         override fun bind(item: NotificationItem, listener: NotificationItemClickListener) {
             (item as NotificationItem.ItemFirebase).also {
                 binding.notification = it
                 binding.listener = listener
 
+                val id = it.id
+                showExpanded(id in expandedIds)
+
                 // Toggles the body between expanded (10 lines) and collapsed (3 lines)
                 val onExpandClickListener = View.OnClickListener {
-                    // For example, a body showing 3 lines goes to 10, and one showing 10 goes back
-                    // to 3. Any other starting value counts as collapsed and goes to 10.
-                    val maxLines = if(binding.rBody.maxLines == 10) 3 else 10
+                    // The set decides the direction, not the current line count, which can be
+                    // anywhere between the two sizes while an animation is running.
+                    val expand = id !in expandedIds
+                    if(expand) expandedIds.add(id) else expandedIds.remove(id)
+                    val maxLines = if(expand) EXPANDED_LINES else COLLAPSED_LINES
+                    // Ending a running toggle lets the next rotation start from a resting angle.
+                    toggleAnimator?.end()
                     // The line-count and icon-rotation animations play together over 150 ms, so
                     // the arrow turns while the text grows or shrinks.
-                    AnimatorSet().apply {
+                    toggleAnimator = AnimatorSet().apply {
                         playTogether(
                             AnimationUtils.maxLines(textView = binding.rBody,lines = maxLines, duration = 150L),
                             AnimationUtils.rotate180(view = binding.rExpandIcon ,duration = 150L)
@@ -165,3 +217,10 @@
 private const val FIREBASE_ITEM = 1
 
 private const val DATE_ITEM = 2
+
+/**
+ * The most lines a notification body shows in each of its two states.
+ */
+private const val EXPANDED_LINES = 10
+
+private const val COLLAPSED_LINES = 3
